On the product review list, a click on a review is logged with its position, but nothing in the record says how the list was sorted at that moment. Position 1 in one order and position 1 in another look identical in the analytics, so positions cannot be compared. Once the user has picked a sort order, the resume record and the clicks on a like button, a review item and a photo review should also carry that order as `sort_type`. Until an order is picked, these records should stay exactly as they are today.

The click on a review item sends the review uuid as the object name, the product uuid as its only string property, and `event.reviewItem.index + 1` as the position. That position is an ordinal within a list the user can reorder. The record does not say which order applied, so whoever reads it has to guess what "first" means. The photo review click has the same shape plus a section, and the like click names a review without any hint of the order it was found in.

The information does pass through this class. When a `SortEvent.SortClick` arrives, its sort type is logged as given, and after that it is forgotten. The branch stores nothing, so a later click has no access to it. In principle an analyst could rebuild the order by finding the preceding sort record of the same user and product, but that depends on both records arriving and on their timestamps being reliable. Putting the order on the record itself removes that dependency.

So the service needs one piece of state: the sort type of the last sort click. I add `selectedSortType`, a private nullable `String` that starts as null, and the sort branch assigns `event.sortType` to it before it logs. The assignment does not alter what the sort click itself sends. Picking a different order overwrites the value, and picking the same order again leaves it equal, so no comparison with the earlier value is needed.

The alternative is to add the order to the events, so that the item click arrives with its own sort type. That would be more explicit, but it changes event classes and every place that creates them, for a value this service already receives. The `ReviewListViewModel` takes this service as a constructor property, so it probably forwards all of these events to the same instance. If so, the sort click and the later clicks meet in one object, and remembering the value here is enough.

The second decision is how the value gets into the records. I could append it in each of the four calls, but then the condition "only if an order was picked" would be written four times, and one copy could easily drift. Instead, a private function, `sortedListProps`, builds the string properties. It starts with the product uuid, adds whatever pairs the caller passes, and adds `sort_type` last when there is a value. Each call then states only what is particular to it.

I leave `sort_type` out entirely while nothing has been picked, rather than sending it with a null value. The like click does send a null `action` for a guest, so a null entry would have a precedent. However, omission keeps records made before the first sort click identical to the current ones, which is the safer choice for whatever consumes them. It also avoids inventing a name for the starting order, which this service is never told.

Take a product uuid `p1` and a review at index 0. Today an item click sends `product_uuid` as `p1` and position 1, whether or not the user has sorted the list. With the new code, a click before any sorting still sends exactly that. If a `SortClick` with the example sort type `latest` comes first, the same item click sends `product_uuid` as `p1`, `sort_type` as `latest` and position 1. The two situations can now be told apart.

The like click needs care because of its null value. For a guest liking review `r1`, the present map holds the product uuid, `review_uuid` as `r1` and `action` with the value null. The new function accepts `Pair<PropertyKey, String?>` and copies the pairs with `putAll`, so the null `action` entry survives instead of being filtered out. After sorting by `latest`, the same click gains only the `sort_type` entry. That is why the null check applies to the sort type alone and not to the passed pairs.

The resume record should carry the order too. A resume marks the user coming back to the screen, and the list is probably still in the order they left it in. The existing comment there says that the product and artist properties match those of the view record so that the two can be joined. That remains true, because both keys are still sent with the same values, and the sort type comes on top. A resume before any sort click keeps its two properties.

The photo review click deserves a caveat. Its position is `index + 1` of the clicked item, tagged with the `photo_review` section, and I do not know whether that section follows the order picked for the list. The property therefore says only which order was picked for the review list, and the comment in that branch says so. An analyst should not read it as proof that the photos themselves were rearranged. Whether they are is still to be checked where the screen loads its data.

Another limit is that the service records what the user picked, not what was finally displayed. If loading the newly sorted list fails and the screen keeps the old one, later clicks would still report the new order. Correcting that would require a signal about the loaded list, which no event in these branches provides. I also assume that `SortClick` is sent when an order is chosen and not when a sort menu merely opens. That should be confirmed at the place that sends it.

The remembered value lives as long as the service instance. `ReviewListActivity` creates the service through the factory with the product uuid, the artist uuid and itself, so each new instance begins with no order picked. If the screen is rebuilt with a fresh service while the list somehow keeps its order, the first records would lack `sort_type` until the next sort click. That is incomplete but never wrong, and it matches what is sent today. The constructor parameters are not affected, so that call still compiles.

The comment at the top of the file needs attention as well. It says that the click on a review item does not carry the product uuid, but that branch does send it. Since the same sentences have to describe which records now carry the sort order, I restate them: every record carries the product uuid, and the four named records add the order once there is one. Leaving the old exception in place would contradict the function that now puts the product uuid first.

Tests should capture the arguments passed to `KinesisLogger.log`. One case sends an item click with no earlier sort click and checks that the key `sort_type` is absent, not merely null. Another sends a sort click first and checks its value on the item, like, photo and resume records, with the position still `index + 1`. A third sends two sort clicks with different types and expects the later one. The last likes a review as a guest after sorting and expects the null `action` entry to remain beside `sort_type`.

@@ -2,9 +2,11 @@
  * Sends analytics events to Kinesis for the product review list screen: a view event on create, a
  * resume event, and click events chosen by event type. It is built through an assisted factory
  * from the product uuid, the artist uuid and the list activity, which it hands to its
- * lifecycle-aware base class. Every record uses the product_review_list page name, and every
- * record except the click on a review item carries the product uuid as a property. Events that
- * match no branch are not logged.
+ * lifecycle-aware base class. Every record uses the product_review_list page name and carries the
+ * product uuid as a property. Once the user has picked a sort order, the resume event and the
+ * clicks on a like button, a review item or a photo review also carry that order as sort_type,
+ * because a position in the list means little without it. Events that match no branch are not
+ * logged.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.list.log
 
@@ -33,6 +35,34 @@
     @Assisted lifecycleOwner: ReviewListActivity
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
     /**
+     * The sort type of the last sort click, exactly as the event gave it. It stays null until the
+     * user picks an order, because this service is not told which order the list starts in.
+     */
+    private var selectedSortType: String? = null
+
+    /**
+     * Builds the string properties of a record whose meaning depends on the order of the list.
+     * The product uuid comes first, followed by the given props, including those whose value is
+     * null.
+     *
+     * The selected sort type is added last. While no order has been picked, the sort_type entry is
+     * left out entirely instead of being sent with a null value.
+     */
+    private fun sortedListProps(
+        vararg props: Pair<PropertyKey, String?>
+    ): Map<PropertyKey, String?> {
+        val result = linkedMapOf<PropertyKey, String?>(
+            PropertyKey.product_uuid to productUuid
+        )
+        result.putAll(props)
+        val sortType = selectedSortType
+        if (sortType != null) {
+            result[PropertyKey.sort_type] = sortType
+        }
+        return result
+    }
+
+    /**
      * Returning true opts this service into the base class's resume hook, which is handled by
      * logOnResume.
      */
@@ -56,13 +86,15 @@
     /**
      * Carries the same product and artist properties as the view record, so the two records can be
      * joined on the same keys.
+     *
+     * A resume that follows a sort click also carries the selected sort type, which tells the
+     * order the user had picked before coming back to the list.
      */
     override fun logOnResume() {
         KinesisLogger.log(
             pageName = PageName.product_review_list,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.product_uuid to productUuid,
+            stringProps = sortedListProps(
                 PropertyKey.artist_uuid to artistUuid
             )
         )
@@ -98,8 +130,7 @@
                     pageName = PageName.product_review_list,
                     eventName = EventName.CLICK,
                     objectName = Object.like.name,
-                    stringProps = mapOf(
-                        PropertyKey.product_uuid to productUuid,
+                    stringProps = sortedListProps(
                         PropertyKey.review_uuid to event.reviewUuid,
                         PropertyKey.action to if (!isGuest) KinesisLogger.likeAction(event.isLiked).name else null
                     )
@@ -107,15 +138,15 @@
             }
             is ReviewListEvent.ReviewItemClick -> {
                 // The review uuid is sent as the object name with type review_uuid, and position
-                // is 1-based, so the item at index 0 is logged as position 1.
+                // is 1-based, so the item at index 0 is logged as position 1. The same position
+                // means a different thing in each order, so the selected sort type is sent along
+                // with it.
                 KinesisLogger.log(
                     pageName = PageName.product_review_list,
                     eventName = EventName.CLICK,
                     objectName = event.reviewItem.reviewUuid,
                     objectType = ObjectType.review_uuid,
-                    stringProps = mapOf(
-                        PropertyKey.product_uuid to productUuid
-                    ),
+                    stringProps = sortedListProps(),
                     numberProps = mapOf(
                         PropertyKey.position to event.reviewItem.index + 1
                     )
@@ -136,7 +167,9 @@
                 )
             }
             is SortEvent.SortClick -> {
-                // The sort type from the event is logged as given, with no mapping.
+                // The sort type from the event is logged as given, with no mapping. It is also
+                // kept, so that later records can tell which order the user has picked.
+                selectedSortType = event.sortType
                 KinesisLogger.log(
                     pageName = PageName.product_review_list,
                     eventName = EventName.CLICK,
@@ -149,16 +182,15 @@
             }
             is PhotoReviewEvent.PhotoReviewClick -> {
                 // This has the same shape as the review item click, but it is tagged with the
-                // photo_review section.
+                // photo_review section. The sort type, when there is one, is the order picked for
+                // the review list. It does not claim that the photo reviews are sorted that way.
                 KinesisLogger.log(
                     pageName = PageName.product_review_list,
                     section = Section.photo_review,
                     objectType = ObjectType.review_uuid,
                     objectName = event.reviewItem.reviewUuid,
                     eventName = EventName.CLICK,
-                    stringProps = mapOf(
-                        PropertyKey.product_uuid to productUuid
-                    ),
+                    stringProps = sortedListProps(),
                     numberProps = mapOf(
                         PropertyKey.position to event.reviewItem.index + 1
                     )
